The week strip always begins on Sunday. Users in places where the week starts on Monday see every row laid out the wrong way round compared with the rest of their calendar. The adapter should let the screen that owns it choose the weekday each row starts on. Sunday stays the default, so screens that never choose keep today's layout exactly. The tapped day's reported weekday index should keep matching its cell position in the row under any start day. Changing the setting should not redraw by itself; the owner refreshes the pager, as it already does for marked dates.

Today the start of every strip is fixed in instantiateItem. It takes the current clock, turns Calendar.DAY_OF_WEEK into a 0-based weekday by subtracting 1, and steps back that many days. A result of 0 (a Sunday) becomes an offset of 7. It then shifts by whole weeks according to the distance from getCount() / 2. The "minus 1" is where Sunday is baked in, because DAY_OF_WEEK numbers Sunday as 1. The tap handler has the same assumption a second time. It sets selectedWeekday to DAY_OF_WEEK - 1, and its comment says this is the same as the cell index. That holds only while cell 0 is a Sunday.

I want one stored value, a Calendar.DAY_OF_WEEK number that defaults to Calendar.SUNDAY, and one small private helper that turns any DAY_OF_WEEK into its cell index: (dayOfWeek - firstDayOfWeek + 7) % 7. Both the page start and selectedWeekday go through that helper, so the two can never drift apart. With the default, the formula reduces to DAY_OF_WEEK - 1 for every value from 1 to 7, which is exactly today's arithmetic. Existing screens see no change in layout or in selectedWeekday.

I could instead read the locale's Calendar.getFirstDayOfWeek(). That would silently change the layout for every existing user whose device locale starts on Monday. The owning screen should decide, so an explicit setter is better. I also considered a plain Monday boolean. Taking a DAY_OF_WEEK value costs nothing extra, covers the Saturday-first regions too, and matches the type Calendar already uses. Values outside Calendar.SUNDAY through Calendar.SATURDAY are rejected with IllegalArgumentException. Otherwise the modulo would quietly produce a nonsense offset.

There is a quirk in the present stepping rule. When today is the first day, the index is 0 and the offset becomes 7, so the middle page starts a week earlier and does not contain today. I keep that rule unchanged for every start day. Altering it would move the Sunday-default strip by a week, and that is a separate question from choosing the start day. The comment is rewritten so it no longer claims the strip always starts on a Sunday and states that the 0-to-7 rule applies to any first day.

Some examples, all with the default Sunday start unless noted. If today is a Thursday, DAY_OF_WEEK is 5, the index is 4 and the strip steps back 4 days to Sunday, as before. With Monday set as the first day, the index is (5 - 2 + 7) % 7 = 3, so the strip steps back 3 days to Monday. Tapping a Wednesday gives selectedWeekday 3 under the default and (4 - 2 + 7) % 7 = 2 with Monday first, which is the Wednesday cell in a Monday row. Tapping a Sunday with Monday first gives (1 - 2 + 7) % 7 = 6, the last cell.

The rendering itself needs nothing new. renderWeek just walks seven days forward from whatever Calendar it receives. The tap handler's rewind of 7 days is independent of the weekday, so both keep working. The file header and the selectedWeekday comment are corrected to describe the configurable start.

The setter only stores the value, like setMarkedDates and setSelectTime. getItemPosition already returns -2, so a notifyDataSetChanged from the fragment rebuilds every page with the new start. The fragment probably reads selectedWeekday, and possibly the month adapter does too. Any such reader that treats it as Sunday-based, rather than as a cell index, still has to be checked before a screen switches to Monday. Under the default nothing changes for them. I also add a getter so the owner can keep the month view consistent with the strip.

A test should cover several things. With the default, the middle page starts on the same date as the current code for each of the seven weekdays. With Monday first, cell 0 of every page has DAY_OF_WEEK equal to Calendar.MONDAY. A tap on each cell yields a selectedWeekday equal to that cell's index. Values 0 and 8 are rejected.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-week strip for a view pager. Each page is a row of seven day cells, taken from a
- * list of views, starting on a Sunday and placed whole weeks away from the current week by its
+ * list of views, starting on a Sunday (or the weekday set as the first day of the week) and
+ * placed whole weeks away from the current week by its
  * position. renderWeek fills each cell with the solar date, a lunar label and colours for today,
  * the selected day and marked dates, reading the static selectTime shared with the month adapter.
  * A tap stores the day in selectTime, selectedCalendar and selectedWeekday, notifies the listener,
@@ -135,9 +136,10 @@
 
 		Calendar calendar = new GregorianCalendar();
 		calendar.setTimeInMillis(System.currentTimeMillis());
-		// Step back to a Sunday. A Thursday gives weekday 4, so back 4 days; a Sunday gives
-		// weekday 0 and offset 7, so the strip starts on the Sunday before.
-		int weekday = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+		// Step back to the first weekday, Sunday unless another was set. With Sunday first, a
+		// Thursday gives index 4, so back 4 days; a Sunday gives index 0 and offset 7, so the
+		// strip starts on the Sunday before. Any other first day follows the same rule.
+		int weekday = weekdayIndex(calendar.get(Calendar.DAY_OF_WEEK));
 		int offset = weekday != 0 ? weekday : 7;
 		calendar.add(Calendar.DATE, -offset);
 		// Then move whole weeks away from getCount() / 2: position 4799 is one week earlier.
@@ -227,9 +229,9 @@
 						}
 						selectedCalendar.setTime(date1);
 						Log.e("dnd","DateUtils.getTagTimeStr(dayc1);;;;;;;;;;"+DateUtils.getTagTimeStr(selectedCalendar));
-						// 0 for Sunday to 6 for Saturday, the same as the cell index; e.g.
-						// Wednesday has DAY_OF_WEEK 4, giving 3.
-						selectedWeekday = selectedCalendar.get(Calendar.DAY_OF_WEEK) - 1;
+						// The cell index, 0 for the first weekday to 6; with the default Sunday
+						// start, Wednesday has DAY_OF_WEEK 4, giving 3.
+						selectedWeekday = weekdayIndex(selectedCalendar.get(Calendar.DAY_OF_WEEK));
 
 						// The week adapter reports with true; the month adapter passes false for
 						// the same event.
@@ -415,4 +417,31 @@
 	public void setMarkedDates(ArrayList<String> dates) {
 		this.markedDates = dates;
 	}
+
+	/**
+	 * Weekday each strip starts on, as a Calendar.DAY_OF_WEEK value; Sunday by default.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
+
+	/**
+	 * Sets the weekday each strip starts on, Calendar.SUNDAY through Calendar.SATURDAY. Does not
+	 * redraw; call notifyDataSetChanged to rebuild the pages.
+	 */
+	public void setFirstDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("dayOfWeek: " + dayOfWeek);
+		}
+		this.firstDayOfWeek = dayOfWeek;
+	}
+
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * Cell index of a Calendar.DAY_OF_WEEK value, from 0 for the first weekday to 6.
+	 */
+	private int weekdayIndex(int dayOfWeek) {
+		return (dayOfWeek - firstDayOfWeek + 7) % 7;
+	}
 }
